When someone taps connect, the local connection is saved under whichever employee the screen holds when the reply arrives. If the screen has moved to another employee meanwhile, the wrong person is marked connected. Save it for the employee the request was made for.

On a successful reply, onResponse reads owner.owner.uniqueId at that moment, stores it in tpUniqueID and passes it to dao.markConnected together with the binder id. The binder id, however, belongs to the request, which went out earlier. Nothing in this class ties the two together: the callback holds only the listener, and the id is looked up through it after the network round trip. loadEmployeeProfile takes an id as an argument although the same object already has a uniqueId, which suggests that one screen object can move between employees. I infer that from the call; whether uniqueId is really reassigned still has to be checked in the owner.

Suppose uniqueId is "A12" when connect is tapped, it becomes "B34" while the call is in flight, and the reply carries binder "X9". The present lines call markConnected("B34", "X9"), so B34 is recorded as connected with a binder meant for A12, and A12 is not recorded at all. With the id taken in the constructor, the call is markConnected("A12", "X9"). If the id stays "A12" throughout, both versions record the same pair.

The constructor is the right moment because the click listener creates the callback with new ConnectCallback(this) directly in its enqueue call, so the id is read before the call is queued. The connect request is probably built from the same field just before that, which is worth confirming. Passing the id as a second constructor argument would also work, but it would force that caller to change for no gain. Comparing ids on arrival and dropping a mismatch would lose a connection the server has already accepted.

I leave the profile reload on the owner's current uniqueId. Passing the kept id there could pull a screen that now holds B34 back to A12. The chat still opens for the binder in the reply, which is what the user asked for. The comments that tie the saved record and the reload to one id have to be reworded. A test should build the callback with one id on the owner, change it, deliver a successful response, and check that the first id is recorded while the reload receives the second.

@@ -2,8 +2,9 @@
  * Handles the network reply to a connect request started from a ConnectUserClickListener. Either
  * outcome first goes through BaseApiCallback and then dismisses the global progress HUD. On a
  * successful response it takes the binder id from the ConnectResponse body and records the
- * connection locally for the owner's unique id. It then reloads that employee's profile and opens
- * the chat for that binder id.
+ * connection locally for the unique id the owner had when this callback was created, that is, for
+ * the employee the request was made for. It then reloads the profile of the owner's current
+ * employee and opens the chat for that binder id.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -27,8 +28,13 @@
 
     public final ConnectUserClickListener owner;
 
+    // Taken when the request is started, because the owner may hold another employee by the time
+    // the reply arrives.
+    private final String requestedUniqueId;
+
     public ConnectCallback(ConnectUserClickListener owner) {
         this.owner = owner;
+        this.requestedUniqueId = owner.owner.uniqueId;
     }
 
     @Override
@@ -52,17 +58,16 @@
             if (context != null) {
                 new SecureDatabase(context);
             }
-            // The unique id comes from the listener's own owner. That same object's profile is
-            // reloaded, and its activity starts the chat below.
-            final String tpUniqueID = owner.owner.uniqueId;
-
-            // A failure to mark the user as connected locally is only logged; the profile reload and
-            // opening the chat still happen.
+            // The binder belongs to the employee the request was made for, so it is recorded under
+            // the id kept from that time. A failure to mark the user as connected locally is only
+            // logged; the profile reload and opening the chat still happen.
             try {
-                dao.markConnected(tpUniqueID, binderId);
+                dao.markConnected(requestedUniqueId, binderId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The reload follows the employee the owner holds now, so a screen that has moved on
+            // is not pulled back. The owner's activity also starts the chat.
             owner.owner.loadEmployeeProfile(owner.owner.uniqueId);
             MEPChatActivity.startWithBinderId(owner.owner.getActivity(), binderId);
         }
